The group-sharing state lets callers pick valid identifiers one at a time, but it has no way to pick all of them at once or to drop every pick. A screen that wants a "select all" control has to loop over the valid results itself, avoid duplicate picks on its own, and work out whether everything is already picked. Add a select-all and clear-all option to this shared state, with a way to ask whether a given identifier or every identifier is picked. The selection must stay the same list object, so references taken earlier stay current.

Today the shared object holds `validIbos`, which can be null, and `selectedValidIbos`, which is created up front as an empty `ArrayList` and has no setter. Besides the public field itself, the only way to change the picks is through the list returned by `getSelectedValidIbos`. I know that the validation screen removes single entries from that list, and the entry screen removes entries from `getValidIbos()`. Nothing in the class covers the set as a whole. Selecting everything means walking `validIbos`, checking each entry against the picks, and adding it, and every screen that wants that must write the loop itself.

The missing piece sits squarely in this class's job. It is the one place that holds both the valid results and the picks, so it is the natural place to relate them. A fragment doing the loop would also have to handle `validIbos` being null, which happens until `setValidIbos` is called, and avoid adding the same entry twice. A fragment that gets either detail wrong ends up with a selection that disagrees with the valid list.

I want five small pieces. `isValidIboSelected` answers for one entry and simply delegates to `contains`. That matches how picks are already removed with `remove`, so whatever equality `AuthenticateIBOData` has is used the same way in both directions. `areAllValidIbosSelected` is true only when there is at least one valid entry and `containsAll` holds. `selectAllValidIbos` appends every valid entry not yet picked. `clearSelectedValidIbos` empties the picks. `toggleSelectAllValidIbos` backs a select-all control: it clears when everything is picked, otherwise it picks everything, and it returns the resulting state so the control can update its checkmark.

The key decision is to change `selectedValidIbos` in place rather than replace it. I could add a setter, or assign a fresh `ArrayList` on clear, since the field is public. But adapters and fragments probably hold the list they got from `getSelectedValidIbos`. Swapping the object would leave them looking at a stale list, and the field comment already promises the list is never null and comes from that getter. So clearing uses `clear()`, selecting uses `add`, and the field comment gains a sentence saying the bulk operations keep the same list.

Order matters for anything that shows or sends the picks. `selectAllValidIbos` keeps earlier picks at the front and adds the rest in the order of `validIbos`. Take valid entries A, B and C with only B picked. Today the picks stay [B] unless a caller loops. With the new code, selecting all gives [B, A, C], `areAllValidIbosSelected` turns true, and a toggle after that clears the list to [] and returns false. Selecting all a second time adds nothing, because each entry is checked with `contains` first, so no duplicates appear.

For edge cases, when `validIbos` is null, selecting all does nothing and `areAllValidIbosSelected` returns false. An empty valid list gives the same answer. I chose false over a vacuous true because a select-all checkbox that shows as checked with nothing to select would mislead, and a toggle would then try to clear instead of select. With no valid entries, the toggle calls `selectAllValidIbos`, which adds nothing, and returns false.

One subtlety is stale picks. The entry screen removes an entry from `getValidIbos()` without touching the picks, so a pick can outlive its valid entry. Selecting all leaves such a pick where it is. Clearing removes it along with everything else. `areAllValidIbosSelected` only checks that the valid entries are covered, so an extra stale pick does not stop it from being true. Pruning the picks inside `setValidIbos` would fix that, but it changes what existing callers get. The validation screen probably sets an empty list before filling it, which would wipe the selection at the wrong moment, so I leave `setValidIbos` as it is.

Iterating `validIbos` while adding to `selectedValidIbos` is safe because they are different lists. `selectedValidIbos` is created in this class and has no setter, and the callers shown only pass freshly created lists to `setValidIbos`. I avoid `removeIf` and streams to keep to plain loops and the `ArrayList` the file already uses. No new imports are needed, since `List` and `ArrayList` are already imported.

Nothing callers use today changes. Every getter and setter keeps its signature and result. `nullifyData` still drops the static reference, and the next `getInstance` still starts with an empty selection. The new methods read `validIbos` at call time, so setting a new valid list and then selecting all picks from the new list. I also update the class header comment to say picks can be made one at a time or all at once, and extend the field comment as described. Both comments would otherwise undersell what the class offers.

A test should check that selecting all from picks [B] over valid [A, B, C] gives [B, A, C], and that a second call leaves it unchanged. It should confirm that the list from `getSelectedValidIbos` taken before clearing is empty afterwards, proving the same object is used. It should cover that `areAllValidIbosSelected` is false for null and for empty valid lists. It should verify that toggling twice from a partial selection ends with an empty list and a false return. After resetting `ShareGroupPresist.instance` to null, as the existing tests do, a fresh instance should report no selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one group-sharing flow in a single process-wide object: the prospects being
  * shared, the prospects already in the group, the raw identifiers entered, and those split into
- * valid and invalid results plus the valid ones picked. Callers reach it through getInstance, fill
- * it with the setters as the flow proceeds, and call nullifyData when finished so the next
- * getInstance starts over.
+ * valid and invalid results plus the valid ones picked, either one at a time or all at once. Callers
+ * reach it through getInstance, fill it with the setters as the flow proceeds, and call nullifyData
+ * when finished so the next getInstance starts over.
  */
 package com.rensatia.adv.util.common;
 
@@ -29,7 +29,8 @@
     public List<AuthenticateIBOData> inValidIbos;
     /**
      * The only list created up front and it has no setter; callers add picks to the list returned
-     * by getSelectedValidIbos, so it is never null.
+     * by getSelectedValidIbos, so it is never null. Selecting or clearing all valid identifiers
+     * changes this same list in place, so a reference taken earlier stays current.
      */
     public List<AuthenticateIBOData> selectedValidIbos = new ArrayList<>();
     public String groupName;
@@ -83,6 +84,24 @@
         this.validIbos = validIbos;
     }
 
+    /**
+     * True when the given valid identifier is among the picks.
+     */
+    public boolean isValidIboSelected(AuthenticateIBOData validIbo) {
+        return selectedValidIbos.contains(validIbo);
+    }
+
+    /**
+     * True when there is at least one valid identifier and every one of them is picked. With no
+     * valid identifiers there is nothing to select, so this is false.
+     */
+    public boolean areAllValidIbosSelected() {
+        if (validIbos == null || validIbos.isEmpty()) {
+            return false;
+        }
+        return selectedValidIbos.containsAll(validIbos);
+    }
+
     public List<AuthenticateIBOData> getInValidIbos() {
         return inValidIbos;
     }
@@ -103,6 +122,28 @@
         return selectedValidIbos;
     }
 
+    /**
+     * Picks every valid identifier that is not picked yet, keeping earlier picks first and adding
+     * the rest in the order of the valid list. Does nothing while the valid list is unset.
+     */
+    public void selectAllValidIbos() {
+        if (validIbos == null) {
+            return;
+        }
+        for (AuthenticateIBOData validIbo : validIbos) {
+            if (!selectedValidIbos.contains(validIbo)) {
+                selectedValidIbos.add(validIbo);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick, keeping the same list object.
+     */
+    public void clearSelectedValidIbos() {
+        selectedValidIbos.clear();
+    }
+
     public List<LtdPAProspectInfo> getProspectsInGroup() {
         return prospectsInGroup;
     }
@@ -110,4 +151,17 @@
     public void setProspectsInGroup(List<LtdPAProspectInfo> prospectsInGroup) {
         this.prospectsInGroup = prospectsInGroup;
     }
+
+    /**
+     * Backs a "select all" control: clears the picks when every valid identifier is already picked,
+     * otherwise picks them all. Returns whether everything is picked afterwards.
+     */
+    public boolean toggleSelectAllValidIbos() {
+        if (areAllValidIbosSelected()) {
+            clearSelectedValidIbos();
+        } else {
+            selectAllValidIbos();
+        }
+        return areAllValidIbosSelected();
+    }
 }
